RegionProcessor's drawGlyphs method does three jobs in one long body: it checks the region and the array, runs the converter and process step, and then walks the chain to find where to forward the data. The start and end corner checks are two copies of the same test-and-throw pattern. The chain walk is an awkward `for` loop with no update clause, followed by a separate call. The method should read as check, process, forward, and keep exactly the same behaviour. Exceptions, their order, messages and the forwarding target must all stay as they are today.

Today drawGlyphs validates in four steps. It rejects a null array with an ImageException naming "pixels". It then compares the start point with rectangle.getLocation() and the end point with a new Point built from getRight() and getBottom(). It requires at least width times height values. After that it fetches the converter, calls ProcessorState.get(this).process, and finally walks the next chain to forward the data. The validation alone is about twenty lines, and it buries the point of the method, which is processing and forwarding.

The two corner checks are the clearest duplication. Each one is an if on Point.areDifferent(actual, expected) that throws UnsupportedColorException with a parameter name and a fixed message. Only the points, the name and the text change between them. A small helper taking the actual point, the expected point, the name and the message states that pattern once.

The chain walk is the other awkward spot. It declares GlyphRenderer p outside a for loop that has an initializer and a condition but no update. The advance happens inside the body through a temporary RegionProcessor variable, and the forwarding call comes after the loop. A plain while loop in a method that returns the first non-RegionProcessor renderer says the same thing more directly. The call site then shrinks to one line.

I move the whole validation sequence into a private static checkRegion method. It needs no instance state, only the rectangle, the array and the two points. The order inside stays exactly as it is: null array, then start corner, then end corner, then length. That matters, because callers that pass several bad arguments at once must still get the same first exception.

The end point is still built lazily. In the current lines, new Point(rectangle.getRight(), rectangle.getBottom()) is only evaluated if the start check passed. In the new code the second requireCorner call, and so that argument expression, only runs once the first call has returned normally. So a bad start point never touches getRight or getBottom, just as now.

I leave the converter and process block inline in drawGlyphs. It is only a few lines, it is the heart of the method, and it uses config and this. Moving it into a helper would add indirection without removing any repetition. With validation and forwarding pulled out, drawGlyphs becomes three steps: check the region, convert and process, forward to the target.

I could have put the corner checks into a loop over pairs of points and messages. But that needs an array of tuples or parallel arrays, which is heavier than the two original ifs. A four-argument helper is the simplest shape that removes the copy. Likewise, findTarget could be a static method taking a starting renderer. But it only ever starts from this.next, so an instance method with no arguments reads better at the call site.

Take a 10 by 4 rectangle, a 40-element array, the start point at the rectangle's location and the end point equal to (getRight(), getBottom()). The current code passes all four checks, runs the converter if there is one, processes, and forwards. The new code does the same. If the array has 39 elements, both versions throw UnsupportedColorException for "pixels". The message ends with "Expected at least " followed by ByteStrings.toString(40) and " integer values.", so probably "40". If instead the start point is off by one, both versions throw the "start" exception first, before any length check.

For forwarding, suppose next is a RegionProcessor B whose next is an ordinary renderer R. The current loop starts with p equal to B, sees it is a RegionProcessor, moves to B.next, which is R, and stops. It then calls R.drawGlyphs with the same rectangle, array and points. The new findTarget starts from next, steps from B to R the same way, returns R, and drawGlyphs calls R.drawGlyphs with the same arguments. B's own drawGlyphs, converter and state are still never invoked from here, and I keep that remark in the helper's comment.

The edge cases carry over unchanged. If next is null, TypeUtils.isInstance is asked about null in both versions, and whatever it answers, the later drawGlyphs call behaves as before. If the chain loops back through region processors only, both versions loop forever. I do not add a cycle guard, because that would be a behaviour change outside this refactor. A null rectangle still fails at rectangle.getLocation() after the null-array check, in the same position as today.

Nothing outside the method changes. The constructor, split, reset and the class's public surface stay as they are. The existing construction of RegionProcessor from a source image and a header renderer compiles and behaves identically. The new methods are private, so no subclass or caller can depend on them. The comments that described the full-rectangle rule, the one-value-per-pixel rule and the stepping over of region processors move with the code they describe. The class comment remains true as written.

A test should pin down the exception order: null array first, then start, then end, then length, each with its current parameter name and message. It should check that an array longer than width times height is accepted. It should also build a chain of two RegionProcessors ending in a recording renderer, and assert that only the final renderer receives the call, with the identical array instance and points.

@@ -68,24 +68,7 @@
     @Override
     public void drawGlyphs(ImageContext rectangle, long[] rawData, Point first, Point second) {
         // Check data
-        if (rawData == null) {
-            throw new ImageException("pixels");
-        }
-        // Only the whole rectangle is accepted: the start point must equal its location and the
-        // end point its right-bottom corner.
-        if (Point.areDifferent(first, rectangle.getLocation())) {
-            throw new UnsupportedColorException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
-        }
-        if (Point.areDifferent(second, new Point(rectangle.getRight(), rectangle.getBottom()))) {
-            throw new UnsupportedColorException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
-        }
-
-        // One value per pixel is required; for example, 10 × 4 needs at least 40 values, and
-        // longer arrays are accepted.
-        int areaLength = rectangle.getWidth() * rectangle.getHeight();
-        if (rawData.length < areaLength) {
-            throw new UnsupportedColorException("pixels", StringUtil2.concat("The pixels array cannot have less values than specified rectangle. Expected at least ", ByteStrings.toString(areaLength), " integer values."));
-        }
+        checkRegion(rectangle, rawData, first, second);
 
         // Let the image's converter handle the pixels, if there is one
         PixelConverter decoder = PixelConverters.forImage(config);
@@ -96,16 +79,64 @@
         }
         ProcessorState.get(this).process(config, rectangle, rawData, config.getDataOptions(), decoder);
 
-        // Skip chained region processors and pass the data to the first other renderer
-        GlyphRenderer p;
-        // Following RegionProcessors are stepped over, so their own drawGlyphs, converters and
-        // state are never invoked from here.
-        for (p = next; TypeUtils.isInstance(p, RegionProcessor.class); ) {
-            RegionProcessor processor = (RegionProcessor)TypeUtils.cast(p, RegionProcessor.class);
-            p = processor.next;
+        // Skip chained region processors and pass the data to the first other renderer; the
+        // target receives the same rectangle, points and array that this processor handled.
+        findTarget().drawGlyphs(rectangle, rawData, first, second);
+    }
+
+    /**
+     * Checks that the data is present, that the points span the whole rectangle and that there
+     * is at least one value per pixel.
+     *
+     * @param rectangle The rectangle.
+     * @param rawData   The raw data.
+     * @param first 	Image first point.
+     * @param second 	Image second point.
+     */
+    private static void checkRegion(ImageContext rectangle, long[] rawData, Point first, Point second) {
+        if (rawData == null) {
+            throw new ImageException("pixels");
         }
-        // The target receives the same rectangle, points and array that this processor handled.
-        p.drawGlyphs(rectangle, rawData, first, second);
+        // Only the whole rectangle is accepted: the start point must equal its location and the
+        // end point its right-bottom corner.
+        requireCorner(first, rectangle.getLocation(), "start", "Start point should correspond to rectangle location. Other values currently not supported.");
+        requireCorner(second, new Point(rectangle.getRight(), rectangle.getBottom()), "end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
+
+        // One value per pixel is required; for example, 10 × 4 needs at least 40 values, and
+        // longer arrays are accepted.
+        int areaLength = rectangle.getWidth() * rectangle.getHeight();
+        if (rawData.length < areaLength) {
+            throw new UnsupportedColorException("pixels", StringUtil2.concat("The pixels array cannot have less values than specified rectangle. Expected at least ", ByteStrings.toString(areaLength), " integer values."));
+        }
+    }
+
+    /**
+     * Throws if the given point differs from the expected rectangle corner.
+     *
+     * @param actual    The point passed by the caller.
+     * @param expected  The corner of the rectangle it must match.
+     * @param paramName The name reported in the exception.
+     * @param message   The message reported in the exception.
+     */
+    private static void requireCorner(Point actual, Point expected, String paramName, String message) {
+        if (Point.areDifferent(actual, expected)) {
+            throw new UnsupportedColorException(paramName, message);
+        }
+    }
+
+    /**
+     * Returns the first renderer after this one in the chain that is not a {@link RegionProcessor}.
+     * Following RegionProcessors are stepped over, so their own drawGlyphs, converters and state
+     * are never invoked from here.
+     *
+     * @return The renderer that receives the processed data.
+     */
+    private GlyphRenderer findTarget() {
+        GlyphRenderer p = next;
+        while (TypeUtils.isInstance(p, RegionProcessor.class)) {
+            p = ((RegionProcessor)TypeUtils.cast(p, RegionProcessor.class)).next;
+        }
+        return p;
     }
 
     @Override
